When the seller confirms a pickup, the verification dialog closes as soon as "confirm" is tapped, before the server has checked the code. If the code is wrong or the server errors, only a toast appears. The seller must reopen the dialog from the pickup button and type the code again. While the check runs, the only progress shown is on the screen behind the dialog. Instead, the dialog should stay open during the check and show its own progress. Confirm should not be tappable twice while waiting. A rejected code should leave the dialog open for correction, and the dialog should close only once the code is accepted.

Today `showVerificationDialog` inflates `show_verification_code_dialog`, looks up the code field, the two buttons and `loading_view_code`, then shows a plain `Dialog`. The confirm listener checks that the field is not empty, closes the keyboard, calls `dialog.dismiss()` and only then calls `verificationCode`. That method turns on the activity's `loadingView` and sends "VerifyOrderVzm" through `preProccess`. The dialog is gone before the request has even started. `loading_view_code` is assigned from the dialog layout and never used afterwards. The layout apparently provides a progress view for exactly this wait, but the code ignores it.

The reply arrives in the last branch of `MyReceiver`. With ResultCode "1" and isSuccess "1" it toasts "验证码验证成功" and calls `finish()`. With isSuccess "0" it toasts the server's error text. With "SERVER_RESPONSE_ERROR" it toasts the generic server error. In none of the failure cases is there a dialog to return to.

Take a seller who mistypes "1234". They tap confirm, the dialog disappears, the screen's loading view spins, and the reply comes back with isSuccess "0". The seller sees a short toast and the detail screen again. To retry they must tap "买家已取货" again, get a fresh, empty dialog and type the whole code again. A preProccess failure, code 101 or 102, ends the same way: a toast and no dialog. That is the awkwardness to fix. The check is the whole point of this screen's one action, and a failed check throws away the input.

I want the dialog to stay up for the entire round trip. While the request is pending, `loading_view_code` inside the dialog should be visible and the confirm button disabled, so a second tap cannot send the same code twice. When any reply or failure arrives, the progress hides and the button is enabled again. Only an accepted code dismisses the dialog before the existing `finish()`.

The reply handling lives in the receiver, far from the dialog's local variables, so the receiver needs a way to reach the dialog. I will keep the current dialog and its confirm button in two fields, `verificationDialog` and `btn_verify_sure`, set when the dialog is built. Reopening the dialog simply overwrites them with the new instance. That is right, because only the visible dialog matters. An alternative would be a callback object passed into `verificationCode`. But `verificationCode` is protected and its signature should stay as it is, and the receiver already reaches the activity's views directly as an inner class. Fields match how the rest of the screen works.

The show/hide logic will sit in one private helper, `setVerifyLoading(boolean)`, used by every place involved: the start of `verificationCode`, its `preProccessFailed`, and the receiver branch. When turning progress on, it checks whether the dialog is showing. If it is, it makes `loading_view_code` visible. If not, it falls back to the activity's `loadingView`, as today. When turning progress off, it hides both views, so it does not matter which one was used. In both directions it sets the confirm button's enabled state to the opposite of the loading flag. One helper keeps the three places from drifting apart the way the three copied `preProccessFailed` bodies already have.

I considered also calling `setCancelable(false)` on the dialog while loading. The explicit cancel button calls `dismiss()` directly and would still work, so blocking only the back key would be inconsistent. I leave cancellation alone. The seller can still walk away from a pending check.

In the receiver, the verify branch will call `setVerifyLoading(false)` first, before reading ResultCode. This replaces the two separate `loadingView` hides in the "1" and "SERVER_RESPONSE_ERROR" arms. It also means any other ResultCode now clears the progress and re-enables the button, where before `loadingView` was left spinning. That is a small visible difference, and it matches what the detail branch already does: it hides its loading view before checking the code. Because the call comes before the JSON is parsed, a malformed payload that throws into the shared catch also leaves the dialog usable.

On isSuccess "1", the branch dismisses `verificationDialog` and then calls `finish()`, so the dialog does not linger over a closing activity. On isSuccess "0", it toasts the error text as before and does nothing else, so the dialog stays open with the typed code. On "SERVER_RESPONSE_ERROR", it toasts as before and the dialog stays open for a retry. The comment above that branch currently says an accepted code "closes the screen" and the error only "shows the server's error text". I will rewrite it to mention the dismissal and the open dialog.

The confirm listener loses its `dialog.dismiss()`, and its comment changes to say the dialog's own loading view shows and that dismissal waits for acceptance. The comment about sending the text untrimmed stays true. A field of only spaces still passes `TextUtils.isEmpty` and is sent. That is a separate question I am not touching here. When the dialog is built, I set `loading_view_code` to GONE explicitly, behind a null check, so a fresh dialog never starts with a stray spinner whatever the layout's default is. The dialog and button fields are assigned before `dialog.show()`.

Because the dialog can now be open while a request is pending, the activity can be destroyed with it still showing, for example by leaving the screen mid-check. `onDestroy` will dismiss `verificationDialog` if it is showing, right after `stopReceiver()` and before `super.onDestroy()`. This avoids leaking the dialog's window. The field comment on `loadingView` also needs one more sentence. It will say that the code check uses the dialog's own progress view while the dialog is open, since its current wording implies every request uses `loadingView`.

Edge cases. If the seller cancels the dialog mid-request, the reply still arrives. `setVerifyLoading(false)` hides views that are no longer on screen and enables a button in a dismissed dialog, which is harmless. On success, `dismiss()` on a dialog that is not showing does nothing, and `finish()` proceeds. If the seller reopens the dialog while an old request is still pending, the new dialog starts enabled. A second request could then be sent, and the first reply would clear the progress for both. That is no worse than today, where nothing prevented it either. If `preProccess` fails with a type other than 101 or 102, there is no toast as before, but the dialog's progress now clears and confirm works again.

Replaying the example: "1234" now leaves the dialog visible with "1234" in the field, the spinner hidden, confirm enabled, and the server's error text toasted. The seller fixes one digit and taps confirm again. With the correct code, the reply with isSuccess "1" toasts success, dismisses the dialog and finishes the activity, which is the same end state as before. The request packet, the "VerifyOrderVzm" name and the broadcast actions are untouched, so nothing on the server side changes. The only thing callers rely on, launching the activity with the order extra, is unaffected.

A test should pin down a few things. After tapping confirm with non-empty input, the dialog is still showing, `loading_view_code` is visible and the confirm button is disabled. A VerifyOrderVzm broadcast with ResultCode "1" and an isSuccess "0" packet leaves the dialog showing with the button enabled and the progress gone. The same broadcast with isSuccess "1" dismisses the dialog and finishes the activity. A "SERVER_RESPONSE_ERROR" reply leaves the dialog open and usable. Destroying the activity with the dialog open dismisses it.

@@ -80,10 +80,17 @@
 	private ImageView line;
 	/**
 	 * Progress view shown when a request starts and hidden again by the failure callback or by the
-	 * matching reply broadcast.
+	 * matching reply broadcast. The code check uses the dialog's own progress view instead while the
+	 * verification dialog is open.
 	 */
 	private View loadingView;
 	private View loading_view_code;
+	/**
+	 * The verification dialog last opened and its confirm button; the dialog stays open while the
+	 * code is checked, so a rejected code can be corrected without reopening it.
+	 */
+	private Dialog verificationDialog;
+	private Button btn_verify_sure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,11 @@
 		// Unregisters MyReceiver so that replies arriving after the activity is gone are no longer
 		// delivered to it.
 		stopReceiver();
+		// The dialog may still be open while a code check is pending; dismiss it so its window
+		// does not outlive the activity.
+		if (verificationDialog != null && verificationDialog.isShowing()) {
+			verificationDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -214,9 +226,14 @@
 		final Button btn_sure = (Button) dialogView.findViewById(R.id.btn_sure);
 		loading_view_code = dialogView
 				.findViewById(R.id.loading_view_code);
+		if (loading_view_code != null) {
+			loading_view_code.setVisibility(View.GONE);
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle("验证码");
 		dialog.setContentView(dialogView);
+		verificationDialog = dialog;
+		btn_verify_sure = btn_sure;
 		dialog.show();
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,10 +247,10 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input keeps the dialog open with a prompt; otherwise the keyboard closes
-				// and the dialog is dismissed before the request shows the loading view.
+				// and the request shows the dialog's own loading view. The dialog is dismissed
+				// only once the code is accepted, so a rejected code can be corrected in place.
 				if (!TextUtils.isEmpty(et_yzm.getText())) {
 					MTool.closeKeyboard(NewOrderDetailsActivityA.this, et_yzm.getWindowToken());
-					dialog.dismiss();
 					// The text is sent as typed, without trimming, so input of only spaces passes
 					// the empty check and is sent.
 					verificationCode(ordersn, et_yzm.getText().toString());
@@ -498,14 +515,15 @@
 				}
 				if (intent.getAction().equals(
 						"com.minelin.cyb.VerifyOrderVzm_back_action")) {
+					// Any reply ends the check, so the progress is hidden and the dialog's confirm
+					// button becomes usable again before the result code is looked at.
+					setVerifyLoading(false);
 					code = intent
 							.getStringExtra("ResultCode");
-					// With code "1", an isSuccess of "1" confirms the code and closes the screen,
-					// "0" shows the server's error text, and any other value shows nothing.
+					// With code "1", an isSuccess of "1" confirms the code, dismisses the dialog
+					// and closes the screen, "0" shows the server's error text and leaves the
+					// dialog open for another try, and any other value shows nothing.
 					if ("1".equals(code)) {
-						if (loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
 						String responseString = intent
 								.getStringExtra("VerifyOrderVzm_bean");
 						if (!TextUtils.isEmpty(responseString)) {
@@ -515,6 +533,9 @@
 							if (mPacket.getIsSuccess().equals("1")) {
 								Toast.makeText(NewOrderDetailsActivityA.this,
 										"验证码验证成功", Toast.LENGTH_SHORT).show();
+								if (verificationDialog != null) {
+									verificationDialog.dismiss();
+								}
 								finish();
 							} else if (mPacket.getIsSuccess().equals("0")) {
 								String errorString = mPacket.getErrorText();
@@ -524,9 +545,6 @@
 						}
 					} else if ("SERVER_RESPONSE_ERROR"
 							.equals(code)) {
-						if (loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
 						Toast.makeText(NewOrderDetailsActivityA.this,
 								getString(R.string.server_response_code_error),
 								Toast.LENGTH_SHORT).show();
@@ -589,7 +607,7 @@
 		// Wraps the order SN and the typed code in an OrderVercodeBean, serializes it into svcCont
 		// and sends it as "VerifyOrderVzm"; the answer is handled by the last branch of
 		// MyReceiver.
-		loadingView.setVisibility(View.VISIBLE);
+		setVerifyLoading(true);
 
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
@@ -617,12 +635,38 @@
 							.show();
 					break;
 				}
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
+				// The dialog stays open, so the code can be sent again once the connection works.
+				setVerifyLoading(false);
 			}
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(this, mPreProccessListener);
 	}
+
+	/**
+	 * Shows or hides the progress of a code check. While the verification dialog is open the
+	 * progress appears inside it and its confirm button is disabled, so the same code is not sent
+	 * twice; otherwise the screen's loading view is used. Hiding clears both views.
+	 */
+	private void setVerifyLoading(boolean loading) {
+		boolean inDialog = verificationDialog != null
+				&& verificationDialog.isShowing() && loading_view_code != null;
+		if (loading) {
+			if (inDialog) {
+				loading_view_code.setVisibility(View.VISIBLE);
+			} else {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (loading_view_code != null) {
+				loading_view_code.setVisibility(View.GONE);
+			}
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+		if (btn_verify_sure != null) {
+			btn_verify_sure.setEnabled(!loading);
+		}
+	}
 }
